The GL helper class repeats itself in ways that make it harder to keep consistent. The same error-log tag is typed out at every logging site. The shader-compile and program-link failure paths are near copies of each other. The GL error check builds the same message twice inside a loop that can never run a second time. The asset reader copies one byte at a time, closes its streams by hand (skipping the close when a read fails), and uses a regular expression for a plain text swap. The helpers should keep their current results and log output, with that repetition and indirection removed.

Today loadShader and createProgram report failures the same way. Each writes a one-line message under the tag "ES20_ERROR", then writes the driver's info log under the same tag, deletes the GL object and sets the handle to 0. The only differences are the message text and which info-log getter and delete call are used. checkGlError uses that tag a fifth time. If anyone ever wants a different tag, or wants the info log formatted differently, they have to find and change every site in step.

I want the tag to exist once, as a private constant. I also want a small private helper that writes a failure message followed by an info log. Both failure paths can then call it with their own message and their own info log. The delete call and the `= 0` assignment stay where they are, because they differ by object type, and folding them into the helper would need a flag or a callback. That would make the code harder to read, not easier.

I considered going further and merging the compile-status and link-status checks into one predicate. The conditions are not written the same way, though: the compile path tests `compiled[0] == 0` and the link path tests `linkStatus[0] != GLES20.GL_TRUE`. Sharing one test would quietly swap one comparison for the other. For a refactor I would rather keep both comparisons exactly as they are.

One ordering detail changes with the helper. The info-log getter is now evaluated as an argument before the first Log.e call instead of between the two calls. The same two messages still reach the log in the same order, and fetching an info log has no side effects that depend on logging, so nothing observable moves.

checkGlError wraps its body in a while loop whose body always throws, so it runs at most once. The message `op + ": glError " + error` is also built twice, once for the log and once for the exception. An if statement says what actually happens. Building the message once into a local and passing it to both Log.e and the RuntimeException removes the second copy. The comment above the method currently describes the loop's odd single pass, so it has to be reworded: only the first pending error is logged and thrown, and later ones stay queued for the next glGetError call. Take op "glAttachShader" with a pending error 1282. The old code logs and throws "glAttachShader: glError 1282", and the new code logs and throws exactly the same text. With no pending error, both versions return quietly.

readAsset has the most noise. It reads with the single-byte `is.read()` in a loop, which is slow and wordy. It closes the ByteArrayOutputStream, whose close does nothing. It closes the asset stream only on the success path, so an IOException mid-read leaves the stream open. It then decodes with `new String(byteArray, "UTF-8")` and rewrites line endings with `replaceAll("\\r\\n", "\n")`, which compiles a regex for what is a literal substring swap.

The plan for readAsset is to open the asset in a try-with-resources header so it is closed on every path. It will read through a 4096-byte buffer with `read(byte[])` and `write(byte[], int, int)`, and decode with `ByteArrayOutputStream.toString("UTF-8")`, which does the same thing as the String constructor. The line-ending rewrite becomes `String.replace("\r\n", "\n")`.

Decoding still happens once, on the full byte array, so a multi-byte UTF-8 character that straddles a buffer boundary is decoded correctly. The buffer size only affects how many reads happen. try-with-resources needs Java 7 language support, which on Android means an API 19 floor. The project very probably targets that or higher, but I still have to check minSdk before relying on it.

For the line endings, the old regex and the new literal replace give the same output. "a\r\nb" becomes "a\nb" in both cases. "a\rb" stays "a\rb" in both, because neither matches a lone carriage return. The existing comment with those examples therefore stays true and stays put.

The documentation on readAsset currently promises reading "one byte at a time", which will no longer be so. I am rewording it to say the asset is read in chunks and the stream is closed on every path. The rest stays: any exception, including a missing asset, is printed and yields null, and callers must check.

There is one corner where behaviour shifts slightly. The old code closed both streams before assigning the result, so an exception thrown by close() produced null. Now the asset stream closes after the result is assigned, so a close() failure would be printed but the decoded text would still be returned. A close failure on an asset stream is essentially theoretical, and returning text that was fully read is the more useful outcome, but I want to be clear that it is not byte-for-byte identical.

The renderer reads "vertex.sh" and "frag.sh" through readAsset and passes both strings straight into createProgram. That usage keeps compiling and keeps getting the same strings and the same program handle. The public signatures of loadShader, createProgram, readAsset and checkGlError do not change, and the new constant and helper are private. A test should pin a few things. readAsset should return identical text for an asset with CRLF endings, with lone CR characters, and with multi-byte UTF-8 text longer than 4096 bytes, and should return null for a missing name. checkGlError should throw with the exact message text when an error is pending. A compile failure and a link failure should each still produce two log lines under "ES20_ERROR" followed by a 0 return.

@@ -16,6 +16,16 @@
 
 public class GlUtil {
 
+    private static final String TAG = "ES20_ERROR";
+
+    /**
+     * Writes a one-line failure message followed by the driver's info log to the error log.
+     */
+    private static void logFailure(String message, String infoLog) {
+        Log.e(TAG, message);
+        Log.e(TAG, infoLog);
+    }
+
     /**
      * Returns the shader handle, or 0 if the driver could not create a shader or compilation
      * failed. A shader that fails to compile is deleted before 0 is returned, and the driver's
@@ -29,8 +39,7 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Log.e("ES20_ERROR", "Could not compile shader " + type + ":");
-                Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+                logFailure("Could not compile shader " + type + ":", GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
@@ -61,8 +70,7 @@
             // On a link failure the driver's info log is written out, then the program is deleted
             // and 0 is returned.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e("ES20_ERROR", "Could not link program: ");
-                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+                logFailure("Could not link program: ", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -71,24 +79,22 @@
     }
 
     /**
-     * Reads the whole asset one byte at a time into memory and decodes it as UTF-8. Any exception,
-     * including a missing asset, is printed and produces null, so callers must check for null.
+     * Reads the whole asset into memory in fixed-size chunks and decodes it as UTF-8. The asset
+     * stream is closed on every path. Any exception, including a missing asset, is printed and
+     * produces null, so callers must check for null.
      */
     public static String readAsset(String name, Resources resources) {
         String result = null;
-        try {
-            InputStream is = resources.getAssets().open(name);
+        try (InputStream is = resources.getAssets().open(name)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = is.read()) != -1) {
-                bytes.write(b);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            byte[] byteArray = bytes.toByteArray();
-            bytes.close();
-            is.close();
             // Only CRLF pairs are rewritten. For example "a\r\nb" becomes "a\nb", while a lone
             // "\r" is kept.
-            result = new String(byteArray, "UTF-8").replaceAll("\\r\\n", "\n");
+            result = bytes.toString("UTF-8").replace("\r\n", "\n");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,14 +102,15 @@
     }
 
     /**
-     * The loop throws on the first pending error after logging it, so its body runs at most once.
-     * Any errors queued behind that one stay for the next glGetError call.
+     * Only the first pending error is reported: it is logged and then thrown. Any errors queued
+     * behind that one stay for the next glGetError call.
      */
     public static void checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("ES20_ERROR", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            String message = op + ": glError " + error;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 }
